The ad tests only cover Robolectric's default network and the offline cases. Nothing checks that a device on a connected Wi-Fi network counts as online and gets its banner. The default-network test also never asserts that isOnline agrees with the banner it sees. A check that rejected Wi-Fi, or a banner added regardless of isOnline, would go unnoticed. Both gaps should be covered by tests.

Today onlineStartShowsOneBanner builds MainActivity with whatever network Robolectric provides and asserts only that ad_layout holds one AdView. It never calls MainActivity.isOnline. If the banner were added unconditionally while isOnline wrongly returned false, that test would still pass. offlineStartShowsNoBanner pins down the negative side in two ways: a null active network before setup gives no banner and isOnline false, and a disconnected TYPE_WIFI network also gives isOnline false. No test passes a connected network of a chosen type. So the positive path of isOnline is only ever reached through the default network, which is probably a mobile connection. A check that accepted mobile networks but rejected Wi-Fi would not be caught.

I want two things. The default-network test should also assert that MainActivity.isOnline(main) returns true, so the banner and the predicate have to agree. A new test should mirror the offline one: install a connected Wi-Fi NetworkInfo before setup, then check both isOnline and the banner. Installing the network before controller.setup() matters for the same reason given in the offline test's comment. onCreate decides about the banner during setup, so the state has to be in place first.

The offline test already has everything needed for the network: it builds a NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState, type, subtype, availability and State. I reuse that call with NetworkInfo.DetailedState.CONNECTED and NetworkInfo.State.CONNECTED in place of the disconnected values. That keeps the two Wi-Fi cases symmetric and differing only in connection state. The ActivityController, ConnectivityManager, ShadowNetworkInfo and AdView imports are already present, so no new import is needed. I could instead switch the existing offline test's cm back to a connected network after setup, but that would only exercise isOnline, not the banner decision in onCreate. A separate activity started fresh is what pins the banner.

Here are the expected results. Under the current tests, a connected TYPE_WIFI network is never presented, so nothing is asserted for it. Under the new test, ShadowNetworkInfo with CONNECTED and TYPE_WIFI set before setup should give isOnline true, an ad_layout child count of 1, and an AdView at index 0. For the default network, the existing assertions stay exactly as they are: one child, and it is an AdView. The added assertTrue on isOnline now ties that outcome to the predicate as well. The offline assertions are untouched. The disconnected-Wi-Fi check still expects false, so together the two Wi-Fi tests show that the connection state, not the network type, decides the result.

One edge remains. I assume isOnline treats any connected active network as online, which is what the default-network test already implies it does. If it turned out to filter by type, the new test would expose that as a failure, which is the point of adding it. No existing check is loosened or removed.

@@ -61,8 +61,9 @@
     public void onlineStartShowsOneBanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup ads = main.findViewById(R.id.ad_layout);
-        // Robolectric's default network state is left unchanged here, so exactly one banner view
-        // is expected.
+        // Robolectric's default network state is left unchanged here, so isOnline must agree that
+        // the device is online and exactly one banner view is expected.
+        assertTrue(MainActivity.isOnline(main));
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
     }
@@ -85,4 +86,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(MainActivity.isOnline(main));
     }
+
+    @Test
+    public void wifiStartShowsOneBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.get();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is installed before setup, so onCreate decides about the banner
+        // with a network other than Robolectric's default one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        controller.setup();
+        assertTrue(MainActivity.isOnline(main));
+        ViewGroup ads = main.findViewById(R.id.ad_layout);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
 }
